ProtoPipelineInfo spells out the handling of its two fields more often than it needs to. Both constructors store the same pair separately, equality casts the same object repeatedly, and the hash treats its two nullable fields in two different shapes. Make this simpler to read and maintain, with equality, hash values and the missing-field failure staying exactly as they are.

The class holds two nullable values, and the present code repeats itself around them. The constructor taking seen0 checks the mask and then assigns packetsAudioFormat and pipelineId, which is exactly what the two-argument constructor does. In equals, other is cast to ProtoPipelineInfo once per field, each comparison in its own negated if with a return false. In hashCode, the format's null case is a conditional expression, while the id's is an if/else writing to a variable declared at the top. None of this is wrong, but a reader has to check that the differing shapes really mean the same thing.

For construction, I want the seen0 constructor to delegate to the two-argument one, so the fields are stored in one place. A this(...) call traditionally has to come first, so the mask check moves after the assignments. That is harmless: the two-argument constructor only stores references, and a failed check throws before the caller receives an instance. Going the other way, with the plain constructor passing a mask of 3, would push direct construction through a check it has no use for. I keep the throw null after the missing-field call, so control still cannot run on from that branch.

For equals, one typed local and a single && expression say the same thing as the two ifs. The format is still compared first, and the id is compared only if the formats match. For hashCode, both fields take the same conditional form. It is tempting to replace the id's part with a plain hashCode call on the PipelineId, but the existing comment says the value field is hashed deliberately. The two might not agree, so I leave that choice and its comment alone.

Some values make the equivalence concrete. If the format hashes to 5 and the id's value to 7, the present code computes 5 * 31 and adds 7, giving 162; the new return expression gives 162 too. With a null format and the same id both give 7, and with both fields null both give 0. For decoding, seen0 = 1 gives 1 & 3 = 1, which is not 3, so throwMissingFieldException is called with the same arguments before and after. With seen0 = 3 the check passes and the instance holds the two values it was given, nulls included.

The constructor signatures and public fields do not move, so StateSerializer2, which decodes this type through ProtoPipelineInfoSerializer, needs no change. Tests should pin the hash for both fields set, each one null and both null, along with equality when only the format or only the id differs. They should also check that masks 0, 1 and 2 fail while 3 succeeds, and that an instance built with mask 3 equals one built directly from the same values.

@@ -23,31 +23,19 @@
         if (!(other instanceof ProtoPipelineInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.packetsAudioFormat, ((ProtoPipelineInfo) other).packetsAudioFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pipelineId, ((ProtoPipelineInfo) other).pipelineId)) {
-            return false;
-        }
-        return true;
+        ProtoPipelineInfo info = (ProtoPipelineInfo) other;
+        return Intrinsics.areEqual(this.packetsAudioFormat, info.packetsAudioFormat)
+                && Intrinsics.areEqual(this.pipelineId, info.pipelineId);
     }
 
     @Override
     public final int hashCode() {
-        int pipelineHash;
-        SampleFormat sampleFormat = this.packetsAudioFormat;
         // A null field contributes 0, so two all-null instances hash to 0 * 31 + 0 = 0. This
         // agrees with equals, which treats two nulls as equal.
-        int formatHash = sampleFormat == null ? 0 : sampleFormat.hashCode();
-        int result = formatHash * 31;
-        PipelineId pipelineId = this.pipelineId;
-        if (pipelineId == null) {
-            pipelineHash = 0;
-        } else {
-            // Hashes the id's value field rather than calling hashCode on the PipelineId itself.
-            pipelineHash = pipelineId.value.hashCode();
-        }
-        return result + pipelineHash;
+        int formatHash = this.packetsAudioFormat == null ? 0 : this.packetsAudioFormat.hashCode();
+        // Hashes the id's value field rather than calling hashCode on the PipelineId itself.
+        int pipelineHash = this.pipelineId == null ? 0 : this.pipelineId.value.hashCode();
+        return formatHash * 31 + pipelineHash;
     }
 
     @Override
@@ -60,15 +48,15 @@
     }
 
     public ProtoPipelineInfo(int seen0, SampleFormat packetsAudioFormat, PipelineId pipelineId) {
-        super();
+        // The plain constructor only stores the values, so checking the mask afterwards is safe: a
+        // failed check throws before the caller receives the instance.
+        this(packetsAudioFormat, pipelineId);
         // Mask 3 needs both bits 1 and 2. For example, seen0 = 1 gives 1 & 3 = 1, so the missing
         // element is reported through ProtoPipelineInfoSerializer's descriptor.
         if (3 != (seen0 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, ProtoPipelineInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.packetsAudioFormat = packetsAudioFormat;
-        this.pipelineId = pipelineId;
     }
 
     public ProtoPipelineInfo(SampleFormat packetsAudioFormat, PipelineId pipelineId) {
